On the portal login path, a result other than "1" only shows a toast, and an empty result does nothing at all. The user is left on the animated screen with no way to retry except leaving it. Any portal login that does not succeed should offer the same retry-or-back dialog that the other login paths offer.

Today `loginPortalSdk` only acts when `Utils.isNullString(result)` is false. Inside that branch, a first line of "1" opens `WifiConnectSuccessActivity2` and finishes. Any other text is passed to `ToastManager.showToastShort` and nothing more happens. A null or empty result skips the whole branch silently. In both failure cases the screen stays up with the rings pulsing, and the user is given no further action. The other login paths react to failure by calling `promptHintDialog`, which offers back and retry. The portal path is the only one that never does.

The simplest fix is to reuse `promptHintDialog` on both failure outcomes. I will not add a second dialog or an automatic re-attempt. I expect the dialog's retry button to rerun `registerAndLoginInBackground2`, which for the `isElive` flavor goes straight back to `loginPortalSdk`, so retry works without more wiring. That still has to be checked. An automatic re-attempt could loop against a portal that keeps refusing. Reusing the dialog leaves the choice to the user and matches the other paths. The dialog already returns early when `exiting` is set or the activity is finishing, so a late callback after back or success cannot pop it.

For a non-"1" result I keep the toast and open the dialog right after it. That mirrors the web path's "3" case, which toasts "认证失败" and then prompts. The debuggable-build toast of the raw result stays. The two comments that promise "ignored entirely" and "no retry dialog" become false and need rewording.

Examples. A result of "0": today it toasts "0" and stops; with the change it toasts "0" and opens the retry dialog. An empty result "": today nothing happens; with the change the retry dialog opens directly. A result of "1" still opens the success screen and finishes, with no dialog. A test should pin down these three outcomes for the `isElive` flavor, including that no dialog appears once `exiting` is true.

@@ -636,7 +636,7 @@
 		}
 	}
 
-	// A null or empty result is ignored entirely; debuggable builds toast the raw result.
+	// A null or empty result opens the retry dialog; debuggable builds toast the raw result.
 	private void loginPortalSdk() {
 		portalSdk.login(new WifiSDKResultListener() {
 			@Override
@@ -653,14 +653,19 @@
 						result = sp[0];
 					}
 					// For example, a result of "1" plus a second line is cut to "1" and opens the
-					// success screen; any other text is only toasted, with no retry dialog.
+					// success screen; any other text is toasted and then the retry dialog opens.
 					if ("1".equals(result)) {
 						WifiConnectSuccessActivity2.actionActivity(WifiConnectActivity.this, displayName);
 						exiting = true;
 						finish();
 					} else {
 						ToastManager.showToastShort(WifiConnectActivity.this, result);
-					}
+						WifiConnectActivity.this.promptHintDialog();
+					}
+				} else {
+					// Nothing came back from the portal, so offer a retry instead of leaving the
+					// screen waiting.
+					WifiConnectActivity.this.promptHintDialog();
 				}
 			}
 		});
